The dictionary screen has a sound button, and the click handler already routes it to a "speak the word" action. In practice it does nothing. The button never gets a click listener, and the speech engine the action relies on is never started, so a tap could only end in a crash.

Pronunciation should work. Tapping the button should read the word in the search box aloud, in the language of the chosen translation direction. The button should look unavailable when no suitable voice exists. Speech should stop when the direction changes or the screen is left, and the engine should be released with the view.

Right now the fragment declares a TextToSpeech field named TTS, and playSound calls TTS.speak on the text of the search box. Nothing in the file ever assigns that field. The onClick switch has a case for R.id.sound that calls playSound, but setDefault attaches click listeners only to linearEnglish, linearFarsi, voice and searchWord. The sound view is never wired up. So the button is inert today. If anything did route a click to playSound, the null TTS field would throw a NullPointerException before a word was spoken. The feature is half built: the dispatch and the speak call exist, and the engine, its lifecycle and the wiring do not.

The engine needs a Context and reports readiness asynchronously through an OnInitListener. I therefore start it in setDefault, next to the other view wiring, and remember readiness in a ttsReady flag. setDefault is where functionHelper is created and every listener is attached, and it runs from onCreateView once the binding exists. That makes it the natural home. It also matches how the rest of the fragment treats per-view state. I register binding.sound there with the same listener as the other buttons, so the existing onClick case finally receives the tap.

Which language to speak follows from type. In linearFarsiClick, type becomes 1 and the Farsi-to-English labels turn white. In linearEnglishClick, type becomes 0 and the English-to-Farsi labels turn white. With type 0 the user types an English word, and with type 1 a Farsi one. The voice has to follow that: Locale.ENGLISH for type 0 and a "fa" locale for type 1. I keep that choice in one method, applySpeechLanguage. It runs once the engine reports success and again each time the direction actually changes. The direction handlers already return early when the tapped direction is already selected. Re-applying the language inside their guarded branch therefore costs nothing on repeated taps.

Many devices have an English voice but no Farsi one. setLanguage reports this by returning LANG_MISSING_DATA or LANG_NOT_SUPPORTED. I want that to be visible rather than a silent tap. applySpeechLanguage stores whether the result is usable and passes the answer to updateSoundButton. That method enables or disables binding.sound and dims it to a fixed alpha when it is unavailable. I considered showing a dialog through mainActivity.dialog, as the network paths do. Those dialogs take numeric codes whose meanings belong to the activity, and I would be guessing at a suitable one. A dimmed, disabled button needs no new text and cannot mislead. For the same reason I avoid a Toast, which would need a string that does not exist in the resources.

The button starts disabled in initTextToSpeech. The engine is not ready at that moment, and a tap before onInit would find the engine without a language set. If onInit reports anything other than SUCCESS, the button stays disabled and the status is logged with the same Log.i("TAG", ...) style that setData uses for its own failure. playSound also checks ttsReady and the language flag, so it refuses to speak even if the button is enabled through some other path. The button state and the method guard agree.

playSound itself changes in two ways. First, it trims the text, exactly as searchWord trims the query before sending it. Surrounding spaces then never differ between what is searched and what is read. Second, it returns without speaking when the trimmed text is empty. searchWord deliberately still sends an empty box as a request, but speaking an empty utterance has no use. I keep QUEUE_FLUSH, so a new tap still discards whatever is queued. On API 21 and later I call the four-argument speak with an utterance id. Older devices keep the three-argument form the file uses today. A Build.VERSION check chooses between them, which is why android.os.Build joins the imports. Locale comes from java.util next to the existing List import.

Lifecycle is the other half. The engine holds a connection to the system speech service, so it must be shut down, or each recreated view would leak one. I tie it to the view, just as the listeners in setDefault are tied to the view. onDestroyView stops and shuts down the engine, nulls the field and clears both flags before calling super. The next onCreateView builds a fresh engine through setDefault. The fragment lives in the activity's fragments list, probably inside a pager, where views are destroyed and recreated while the fragment object survives. Shutting down in onDestroy instead would leave a live engine behind for a view that no longer exists, while the next onCreateView starts another. onPause only stops speech, so leaving the screen cuts the word off without tearing down the engine. A small stopSpeaking helper keeps that null check in one place.

Switching direction also stops speech. The word still being read belongs to the other language, and the results list is being emptied at that moment anyway. Both direction handlers call stopSpeaking and then applySpeechLanguage inside their guarded branch, right after the label colours are swapped. The comment there about clearing results stays true. I extend the class header so it says the sound button reads the search text in the direction's language, and I rewrite the comment above playSound to describe the new guards.

One subtle case is the callback arriving late. If the view is destroyed before onInit fires, onDestroyView has already nulled TTS. The listener checks that field first and returns, so it never touches a shut-down engine. Engines report initialisation after the constructor returns. If one called back synchronously before the assignment, the same guard would simply leave the button disabled rather than crash. The binding is static and always points at the newest view, so a stale callback that got past the guard could dim the wrong button. The null check prevents exactly that.

Take type 0 with " apple " in the search box. Today a tap on the sound button does nothing, because no listener is attached. Reaching playSound would throw on the null TTS. With the new lines, once onInit reports success and setLanguage accepts English, the button is enabled. A tap speaks "apple", trimmed, with QUEUE_FLUSH.

Now switch to Farsi on a device with no Farsi voice. linearFarsiClick sets type to 1, swaps the label colours, stops any speech and re-applies the language. setLanguage returns LANG_NOT_SUPPORTED or LANG_MISSING_DATA, so the button is disabled and dimmed, and playSound would return early even if called. Switching back to English re-applies Locale.ENGLISH and enables the button again.

Nothing else a caller depends on changes. The setVoice, newInstance and mainActivity members behave as before. MainActivity still sets the static activity, creates the fragment with empty parameters and fills the search box through setVoice without starting a search. Search and category loading are untouched.

A test should pin down that the sound view has a click listener after the view is created and starts disabled. A reported engine failure should leave it disabled. Calling playSound with a blank box should not reach speak. Switching direction should request the "fa" locale for type 1 and English for type 0. Destroying the view should shut the engine down and clear the field. The test that fetches the fragment's view can probably assert the first of these directly on the inflated view.

@@ -6,10 +6,13 @@
  * The chosen direction is kept in type and sent with every search, and switching direction clears
  * the results. The binding is static so that setVoice can fill the search box, and every callback
  * reports progress and dialogs through the static mainActivity, which must be set before the view
- * is created.
+ * is created. The sound button reads the current search text aloud in the language of the chosen
+ * direction; it is dimmed and disabled while the speech engine is starting or has no voice for that
+ * language, and the engine lives exactly as long as the view.
  */
 package com.qualador.grammar.newFile.dictionary.form;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +55,8 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final int REQUEST_CODE_SPEACH_INPUT = 1000;
+    private static final String UTTERANCE_ID = "dictionary_word";
+    private static final float SOUND_DISABLED_ALPHA = 0.4f;
     /**
      * Static so the static setVoice can reach the search field; it always holds the binding of the
      * most recently created view.
@@ -66,6 +72,16 @@
     private String mParam1;
     private String mParam2;
     private TextToSpeech TTS;
+    /**
+     * True once the speech engine has reported a successful start; cleared when the view is
+     * destroyed.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Whether the engine accepted the language of the current direction: English while type is 0,
+     * Farsi while type is 1.
+     */
+    private boolean ttsLanguageSupported = false;
     private List<SearchDictionaryModel> models;
     private CategoryDictonaryDataBase categoryDataBase;
     /**
@@ -164,6 +180,10 @@
             binding.FarsiToEnglishFR.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
             binding.EnglishToFarsiEN.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             binding.EnglishToFarsiFR.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            // A word still being read belongs to the other language, so it is cut off and the
+            // voice switches to English.
+            stopSpeaking();
+            applySpeechLanguage();
             // An empty list makes setDataSearch hide the RecyclerView and show the empty view,
             // because results from the other direction no longer apply.
             models = new ArrayList<>();
@@ -179,6 +199,8 @@
             binding.FarsiToEnglishFR.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             binding.EnglishToFarsiEN.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
             binding.EnglishToFarsiFR.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
+            stopSpeaking();
+            applySpeechLanguage();
             models = new ArrayList<>();
             setDataSearch();
         }
@@ -217,11 +239,51 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen cuts off a word that is still being read out; the engine itself stays
+        // until the view is destroyed.
+        stopSpeaking();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The engine belongs to this view, like the listeners attached in setDefault, so it is
+        // released here and a new one is started by the next onCreateView.
+        if (TTS != null) {
+            TTS.stop();
+            TTS.shutdown();
+            TTS = null;
+        }
+        ttsReady = false;
+        ttsLanguageSupported = false;
+        super.onDestroyView();
+    }
+
     private void playSound() {
-        // Speaks whatever the search box currently holds; QUEUE_FLUSH discards any utterance still
-        // queued.
-        String toSpeak = binding.search.getText().toString();
-        TTS.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+        // Nothing is spoken until the engine has started and has a voice for the current
+        // direction; the sound button is disabled in that state as well.
+        if (TTS == null || !ttsReady || !ttsLanguageSupported) {
+            return;
+        }
+        // Speaks whatever the search box currently holds, trimmed the same way as the search
+        // query; an empty box is not spoken. QUEUE_FLUSH discards any utterance still queued.
+        String toSpeak = binding.search.getText().toString().trim();
+        if (toSpeak.isEmpty()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            TTS.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+        } else {
+            TTS.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    private void stopSpeaking() {
+        if (TTS != null) {
+            TTS.stop();
+        }
     }
 
     /**
@@ -333,6 +395,9 @@
         binding.linearFarsi.setOnClickListener(this);
         binding.voice.setOnClickListener(this);
         binding.searchWord.setOnClickListener(this);
+        binding.sound.setOnClickListener(this);
+        // The sound button stays disabled until the speech engine reports that it is ready.
+        initTextToSpeech();
         // The empty view starts visible until a search returns at least one result.
         functionHelper.empty(binding.empty, true, getContext());
         // Search when the keyboard's search/enter action is used
@@ -355,4 +420,47 @@
         getData();
     }
 
+    private void initTextToSpeech() {
+        ttsReady = false;
+        ttsLanguageSupported = false;
+        updateSoundButton(false);
+        TTS = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // The view may already be gone, in which case onDestroyView has released the
+                // engine and there is nothing left to set up.
+                if (TTS == null) {
+                    return;
+                }
+                if (status == TextToSpeech.SUCCESS) {
+                    ttsReady = true;
+                    applySpeechLanguage();
+                } else {
+                    Log.i("TAG", "initTextToSpeech: " + status);
+                    updateSoundButton(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses the voice for the current direction: English while type is 0, Farsi while type is 1.
+     * The sound button is enabled only when the engine has data for that language.
+     */
+    private void applySpeechLanguage() {
+        if (TTS == null || !ttsReady) {
+            return;
+        }
+        Locale locale = type == 1 ? new Locale("fa") : Locale.ENGLISH;
+        int result = TTS.setLanguage(locale);
+        ttsLanguageSupported = result != TextToSpeech.LANG_MISSING_DATA
+                && result != TextToSpeech.LANG_NOT_SUPPORTED;
+        updateSoundButton(ttsLanguageSupported);
+    }
+
+    private void updateSoundButton(boolean enabled) {
+        binding.sound.setEnabled(enabled);
+        binding.sound.setAlpha(enabled ? 1f : SOUND_DISABLED_ALPHA);
+    }
+
 }
